The resource interceptor decides whether to cache a download with plain substring checks on the request's whole string form. A URL whose command is getThumbnail or getList, a resourceType such as ImageSet, or a parameter whose name merely ends in command is therefore taken for a resource download. Its body is swallowed into the cache and replaced by a ResourceResult. Text outside the URL could also trigger a match. Only requests whose command and resourceType parameters really are get and one of the supported types should be intercepted. All other responses should reach the caller untouched.

Today every check funnels through `request.toString()`. `isGetImageRequest` and its siblings ask whether that string contains "resourceType=Image" and "command=get". `isSupportedByResourceInterceptor`, `getXmlStringForRequest` and `getResourceCacheType` all pass that same string. The string is OkHttp's description of the request, not the URL alone. It starts with the method and, depending on the OkHttp version, probably carries tags or headers as well. Besides, a substring has no notion of where a parameter starts or where its value ends.

That leaves several edge cases that match when they should not. "command=get" is a prefix of "command=getThumbnail" and "command=getList", and it is a suffix of "subcommand=get". "resourceType=Image" is a prefix of "resourceType=ImageSet" or "resourceType=ImageMeta". Text anywhere else in the string form can also supply the missing piece. Any such match has a real cost. The interceptor reads the whole body into the cache, closes the original response, and hands the caller `<ResourceResult>id</ResourceResult>` instead of the data it asked for.

The URL is already parsed. `intercept` reads the id with `request.url().queryParameter("id")`, so the cleanest fix is to read command and resourceType the same way. I take the values from `queryParameterValues`, which OkHttp hands back decoded. I then require one of them to equal "get", or the expected type, exactly. I use the values list rather than `queryParameter`, because the old substring check also matched when a parameter appeared twice and only a later occurrence was the right one. That case keeps working. The comparison stays case-sensitive, as the substring match was.

I could instead have tightened the substrings, for instance by searching for "&command=get&" with delimiters. That keeps the string form and gets fiddly at the start and end of the query and around fragments. It also still scans text outside the URL. Comparing parsed values removes all three problems at once and matches how the id is already read.

The pui_xmlpdf alternative is different, because nothing in the code says whether it is a path segment, a parameter name or a value. I keep it as a substring test, but on `url.toString()` rather than on the request's string form. Any URL that held it before still matches, and text outside the URL no longer does. The comment on that check changes to say "anywhere in the URL".

To carry the parsed URL through, the private helpers take an `HttpUrl` instead of a `String`. These are `isGetImageRequest`, `isGetChoiceCatalogRequest`, `isGetPdfRequest`, `isGetAudioRequest`, `getXmlStringForRequest` and `getResourceCacheType`. `intercept` and `buildNewResponse` pass `request.url()`, and `isSupportedByResourceInterceptor` fetches it once. The four type checks share one helper that takes the expected resourceType value. That needs an import of `okhttp3.HttpUrl`. The old `COMMAND_GET` constant held "command=get". It becomes a parameter name, "command", plus the value "get", next to a constant for "resourceType", and its comment is reworded. These are all private, so no other class is affected. The constructor used by OkSingleton is unchanged.

Two comments would otherwise be wrong. The file header says responses are matched by substring checks on the request's string form, and it now describes the parameter check and the pui_xmlpdf exception. The javadoc on `getResourceCacheType` spoke of "a string holding both resourceType=Image and pui_xmlpdf". It now speaks of a URL. The order of checks is untouched, so such a URL, with command=get, still yields IMAGE.

An example of the fix is `...?command=getThumbnail&resourceType=ImageList&id=42`. Today the string form contains both "command=get" and "resourceType=Image". A 200 with a body is therefore stored as IMAGE under 42, and the caller receives `<ResourceResult>42</ResourceResult>`. With parsed values, command is ["getThumbnail"], which does not contain "get". The response passes through unchanged, body intact. The ordinary case `...?command=get&resourceType=Pdf&id=7` gives the same result before and after. Command ["get"] and resourceType ["Pdf"] match, so the body is cached as PDF under 7 and the caller gets `<ResourceResult>7</ResourceResult>`.

A few edge cases move slightly in the caller's favour. A percent-encoded value such as `resourceType=Im%61ge` now matches, because values are compared after decoding. A parameter given without a value yields a null entry in the list and simply fails the comparison. A query with no command at all returns an empty list and no match. Status handling, the null-body guard, UUID fallback for the id and the closing of the stream all stay exactly as they are.

A test should pin down four behaviours. Each supported type with command=get is intercepted, and each is cached with the right `ResourceType`. Near-misses pass through with their original body: getList, ImageSet, subcommand=get, and a resourceType present without any command. A pui_xmlpdf URL without command=get is still cached as PDF. Finally, a repeated command parameter whose second value is get still matches.

@@ -1,8 +1,9 @@
 /*
  * Turns successful GET downloads of images, PDFs, audio and choice catalogs into cache entries and
  * tells the caller where the resource was stored. The request goes out unchanged. A 200 or 201
- * response with a body is then matched by substring checks on the request's string form, which
- * holds its URL. Its body stream is written into the ResourceCache under an id, and the response
+ * response with a body is then matched on the request URL: its decoded command and resourceType
+ * query parameters must equal get and a supported type, or the URL must contain pui_xmlpdf. Its
+ * body stream is written into the ResourceCache under an id, and the response
  * is replaced by a copy whose body is a small ResourceResult XML holding that id.
  */
 package com.zenrivo.easysquare.api.interceptorchain;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,9 +27,12 @@
 public class GetResourceInterceptor implements Interceptor {
 
   /**
-   * Required by every get check here, except the pui_xmlpdf alternative in the PDF check.
+   * Query parameter and value required by every get check here, except the pui_xmlpdf
+   * alternative in the PDF check. Values are compared whole, after decoding.
    */
-  private static final String COMMAND_GET = "command=get";
+  private static final String COMMAND_PARAMETER = "command";
+  private static final String COMMAND_GET = "get";
+  private static final String RESOURCE_TYPE_PARAMETER = "resourceType";
   private final ResourceCache diskLruCache;
 
   public GetResourceInterceptor(ResourceCache diskLruCache) {
@@ -50,7 +55,7 @@
       }
       // The body stream is consumed here, before the new response is built. buildNewResponse only
       // reads the old body's content type.
-      saveResourceToCache(body.byteStream(), id, getResourceCacheType(request.toString()));
+      saveResourceToCache(body.byteStream(), id, getResourceCacheType(request.url()));
       newResponse = buildNewResponse(request, response, body, id);
     }
     if (newResponse != null) {
@@ -68,7 +73,7 @@
       String cachePath) {
     // For a URL with command=get&resourceType=Image&id=42, the new body is
     // <ResourceResult>42</ResourceResult>, with the original content type.
-    String xmlString = getXmlStringForRequest(request.toString(), cachePath);
+    String xmlString = getXmlStringForRequest(request.url(), cachePath);
     return response.newBuilder().body(
         ResponseBody.create(body.contentType(), xmlString == null ? "" : xmlString)).build();
   }
@@ -88,9 +93,9 @@
   /**
    * Builds the ResourceResult XML for a supported request, or null otherwise.
    */
-  private String getXmlStringForRequest(String request, String cachePath) {
-    if (isGetImageRequest(request) || isGetChoiceCatalogRequest(request) || isGetPdfRequest(request)
-        || isGetAudioRequest(request)) {
+  private String getXmlStringForRequest(HttpUrl url, String cachePath) {
+    if (isGetImageRequest(url) || isGetChoiceCatalogRequest(url) || isGetPdfRequest(url)
+        || isGetAudioRequest(url)) {
       return "<ResourceResult>" + cachePath + "</ResourceResult>";
     }
     return null;
@@ -109,49 +114,59 @@
     // Any other status code, or a missing body, leaves the response untouched.
     if (body != null && (response.code() == 200
         || response.code() == 201)) {
-      if (isGetImageRequest(request.toString())) {
+      HttpUrl url = request.url();
+      if (isGetImageRequest(url)) {
         return true;
-      } else if (isGetPdfRequest(request.toString())) {
+      } else if (isGetPdfRequest(url)) {
         return true;
-      } else if (isGetAudioRequest(request.toString())) {
+      } else if (isGetAudioRequest(url)) {
         return true;
-      } else if (isGetChoiceCatalogRequest(request.toString())) {
+      } else if (isGetChoiceCatalogRequest(url)) {
         return true;
       }
     }
     return false;
   }
 
-  private boolean isGetImageRequest(String requestString) {
-    return requestString.contains("resourceType=Image") && requestString.contains(COMMAND_GET);
+  /**
+   * True if one of the command values is exactly get and one of the resourceType values is
+   * exactly the given type. Longer values such as getList or ImageSet, and parameters whose names
+   * merely end in command, do not match.
+   */
+  private boolean isGetResourceRequest(HttpUrl url, String resourceType) {
+    return url.queryParameterValues(COMMAND_PARAMETER).contains(COMMAND_GET)
+        && url.queryParameterValues(RESOURCE_TYPE_PARAMETER).contains(resourceType);
   }
 
-  private boolean isGetChoiceCatalogRequest(String requestString) {
-    return requestString.contains("resourceType=Choice") && requestString.contains(COMMAND_GET);
+  private boolean isGetImageRequest(HttpUrl url) {
+    return isGetResourceRequest(url, "Image");
   }
 
-  private boolean isGetPdfRequest(String requestString) {
-    // pui_xmlpdf alone counts as a PDF download, even without command=get.
-    return (requestString.contains("resourceType=Pdf") && requestString.contains(COMMAND_GET))
-        || requestString.contains("pui_xmlpdf");
+  private boolean isGetChoiceCatalogRequest(HttpUrl url) {
+    return isGetResourceRequest(url, "Choice");
   }
 
-  private boolean isGetAudioRequest(String requestString) {
-    return requestString.contains("resourceType=Audio") && requestString.contains(COMMAND_GET);
+  private boolean isGetPdfRequest(HttpUrl url) {
+    // pui_xmlpdf anywhere in the URL counts as a PDF download, even without command=get.
+    return isGetResourceRequest(url, "Pdf") || url.toString().contains("pui_xmlpdf");
+  }
+
+  private boolean isGetAudioRequest(HttpUrl url) {
+    return isGetResourceRequest(url, "Audio");
   }
 
   /**
-   * The order of checks decides the type when several match. A string holding both
-   * resourceType=Image and pui_xmlpdf yields IMAGE.
+   * The order of checks decides the type when several match. A URL with command=get and
+   * resourceType=Image that also contains pui_xmlpdf yields IMAGE.
    */
-  private APIConstants.ResourceType getResourceCacheType(String requestString) {
-    if (isGetImageRequest(requestString)) {
+  private APIConstants.ResourceType getResourceCacheType(HttpUrl url) {
+    if (isGetImageRequest(url)) {
       return APIConstants.ResourceType.IMAGE;
-    } else if (isGetAudioRequest(requestString)) {
+    } else if (isGetAudioRequest(url)) {
       return APIConstants.ResourceType.AUDIO;
-    } else if (isGetChoiceCatalogRequest(requestString)) {
+    } else if (isGetChoiceCatalogRequest(url)) {
       return APIConstants.ResourceType.CHOICE;
-    } else if (isGetPdfRequest(requestString)) {
+    } else if (isGetPdfRequest(url)) {
       return APIConstants.ResourceType.PDF;
     } else {
       return APIConstants.ResourceType.NOT_SUPPORTED;
